In the match editor, leaving with the system back button throws away whatever has been typed into the match name and location. The back icon on the same screen warns about unsaved changes and lets the user save or discard them, so the two ways out behave differently, and the more habitual one silently loses work. Pressing system back with unsaved changes should give the same choice as the back icon. With nothing changed, it should still close the screen straight away. The back icon and the save button should keep behaving as they do now.

The editor has two ways back, and they disagree. The back icon's click handler reads the name and location fields, compares them with the match, and only calls finish() at once when nothing differs. Otherwise it opens a popup titled "Unsaved Changes". The system back button goes through onBackPressed, whose whole body is a call to finish(), and the comment above it says outright that the prompt is skipped.

The cause is simply where the check lives. The comparison and the popup sit inside the lambda given to the icon's listener, so nothing else can reach them. onBackPressed could not offer the choice without either repeating that block or pretending to click the icon.

Take an existing match stored as "Club Night" at "North Range", with the name field now reading "Club Night Final". Under the present lines the icon finds that the names differ, sets valueChanged to true and shows the popup. The system back button, on exactly the same screen, calls finish() and the new name is gone. With the new lines both paths compare "Club Night Final" with "Club Night", find a difference and show the popup.

The opposite example matters as much. A fresh match has a null name and a null location until something is stored, and both fields are blank. The icon's check treats null as the empty string, so it compares "" with "" twice and closes the screen. I need that rule to carry over exactly, because otherwise opening the editor for a new match and immediately pressing back would start asking a pointless question.

So I move the decision to leave into one private method, leaveEditor, and let the icon's listener and onBackPressed both call it. It does what the handler does today in the same order: focus goes to the empty view, the fields are compared, and then either finish() runs or the popup opens. The title, the options array and the meaning of the two indices stay as they are.

I considered having onBackPressed call performClick on the back icon, which would be a one-line answer. I don't like it, because the icon is wrapped in HapticOnClickListener, which by its name probably adds a vibration meant for touches on the screen. It would also tie a system gesture to a particular view being in the layout. Copying the popup code into onBackPressed is worse still, since the two copies could drift apart and bring back the very inconsistency I am removing.

The comparison itself becomes hasUnsavedChanges, which returns its answer instead of leaving it in a field. The valueChanged field is only a place for the handler to park a result that it reads on the next statement, and a stored flag invites someone to trust it after the text has changed again. It is private, so no other class can depend on it, and I drop it together with the part of the comment that describes it. isNewMatch and fieldsLoaded keep their starting values.

Reading the two text fields happens in the check and again in saveMatch, with the same casts each time. I give those reads two small helpers, typedName and typedLocation, and use them in both places. That is more than tidiness: what the prompt regards as changed and what the save writes must be the same text. If one of them later began trimming spaces and the other did not, a saved match could keep looking unsaved.

After a save the sequence works out without further state. saveMatch puts the typed strings into match.name and match.location, so the next comparison finds them equal. Someone who types "Club Night" and "North Range", presses save and then uses system back leaves without a question. Choosing the first popup option saves and then finishes, and the second finishes without saving. Any other selection does neither, so the user stays in the editor with the text intact.

The comparison stays exact, including letter case and whitespace. Changing "North Range" to "NORTH RANGE" counts as a change, as it does for the icon today. This also means that a location filled in by the weather button, which the description at the top of the class mentions, will cause a question on system back if it differs from the stored one. I think that is right: the field holds something the match does not, and leaving would lose it.

One thing still has to be checked on a device, namely what the popup does with a back press while it is open. If it consumes the press, the user probably just returns to the editor. If it lets the press through, leaveEditor would run again and could open a second popup on top. I don't want to guess at this with a flag, because a popup dismissed without a selection may never report back, and a stale flag would then trap the user on the screen.

onBackPressed does not call the superclass today and I keep it that way, since a default implementation that finishes the activity would defeat the prompt. The override stays public with the same signature. The match list opens this screen with an ordinary intent, and nothing about starting it changes. The only difference a user meets is the question on system back when there is something to lose.

Two comments become false unless I fix them. The class description credits only the back icon with the comparison, and the one in onBackPressed states that the prompt is skipped. Both should now say that the two buttons behave alike. The remark about null stored fields moves along with the comparison, because that is where a reader will wonder about it.

A test should drive onBackPressed directly. With a stored match and an altered name, the activity must not be finishing afterwards, and the same should hold when only the location differs, since either field alone is enough. With untouched fields, on both a new match and an existing one, it must be finishing. A further case should type, save and press back, and expect the screen to close. The existing tests already type a name and location and click save, so they keep covering that saveMatch writes the typed text. Clicking the icon in the same situations would then pin down that both ways out agree.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a match's name and location. A guid extra loads an existing match
  * from matchManager; without one, a fresh ABMatch is edited and added on its first save. The back
- * icon compares the typed fields with the stored match and offers to save or discard, while the
- * save button writes directly. A weather button starts an online request and fills the weather and
+ * icon and the system back button both compare the typed fields with the stored match and offer to
+ * save or discard any changes, while the save button writes directly.
+ * A weather button starts an online request and fills the weather and
  * location fields two seconds later. refresh, called on resume and after a child activity returns,
  * fills the text fields from the match only once.
  */
@@ -32,9 +33,9 @@
     private ABMatch match;
     /**
      * isNewMatch chooses between adding and updating and blocks shooting; fieldsLoaded stops
-     * refresh from overwriting typed text; valueChanged is set by the back icon check.
-     */
-    private boolean isNewMatch = false, valueChanged = false, fieldsLoaded = false;
+     * refresh from overwriting typed text.
+     */
+    private boolean isNewMatch = false, fieldsLoaded = false;
 
     public MatchEditorActivity() { super(R.layout.activity_match_editor); }
 
@@ -56,42 +57,7 @@
             type.setText("Edit Match");
         }
 
-        findViewById(R.id.iv_match_edit_back).setOnClickListener(new HapticOnClickListener(v -> {
-            // requests focus on empty view to prevent editText focus
-            findViewById(R.id.v_focus_request).requestFocus();
-
-            String name = ((TextView) findViewById(R.id.et_match_name)).getText().toString();
-            String location = ((TextView) findViewById(R.id.et_st_location_name)).getText().toString();
-            // Null stored fields count as empty, so untouched blank fields on a new match do not
-            // count as a change.
-            valueChanged = !name.equals(match.name == null ? "" : match.name)
-                    || !location.equals(match.location == null ? "" : match.location);
-
-            if(!valueChanged) {
-                // go back to the previous screen
-                finish();
-            } else {
-                // Give save options
-                Dialogs.create_multi_option_single_select_popup(this,
-                        "Unsaved Changes",
-                        getResources().getStringArray(R.array.saveProfileOptions),
-                        new OnPopupFinished() {
-                            @Override
-                            public void ValueChanged(int selected) {
-                                // The indices follow the order of the saveProfileOptions array;
-                                // any other selection only closes the popup.
-                                switch (selected) {
-                                    case 0 -> { // Save
-                                        saveMatch();
-                                        finish();
-                                    }
-                                    case 1 -> // Don't Save
-                                            finish();
-                                }
-                            }
-                        });
-            }
-        }));
+        findViewById(R.id.iv_match_edit_back).setOnClickListener(new HapticOnClickListener(v -> leaveEditor()));
 
         findViewById(R.id.st_save).setOnClickListener(new HapticOnClickListener(v -> {
             // The keyboard is hidden only when it is open, before saving.
@@ -168,18 +134,70 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly, without the unsaved-changes prompt that the back icon shows.
-        finish();
+        // Leaves the same way as the back icon, including the unsaved-changes prompt.
+        leaveEditor();
     }
 
     /** Stores the typed name and location, adding the match if it is new. */
     private void saveMatch() {
-        match.name = ((TextView) findViewById(R.id.et_match_name)).getText().toString();
-        match.location = ((TextView) findViewById(R.id.et_st_location_name)).getText().toString();
+        match.name = typedName();
+        match.location = typedLocation();
         if (isNewMatch) matchManager.addHistory(match); else matchManager.updateMatch(match);
         // Cleared after the first save, so later saves update the match instead of adding it
         // again, and shooting becomes allowed.
         isNewMatch = false;
+    }
+
+    /** The match name as it currently stands in its text field. */
+    private String typedName() {
+        return ((TextView) findViewById(R.id.et_match_name)).getText().toString();
+    }
+
+    /** The location as it currently stands in its text field. */
+    private String typedLocation() {
+        return ((TextView) findViewById(R.id.et_st_location_name)).getText().toString();
+    }
+
+    /**
+     * Compares the typed name and location with the stored match. Null stored fields count as
+     * empty, so untouched blank fields on a new match do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedName = match.name == null ? "" : match.name;
+        String storedLocation = match.location == null ? "" : match.location;
+
+        return !typedName().equals(storedName) || !typedLocation().equals(storedLocation);
+    }
+
+    /** Closes the screen, first offering to save or discard if there are unsaved changes. */
+    private void leaveEditor() {
+        // requests focus on empty view to prevent editText focus
+        findViewById(R.id.v_focus_request).requestFocus();
+
+        if(!hasUnsavedChanges()) {
+            // go back to the previous screen
+            finish();
+        } else {
+            // Give save options
+            Dialogs.create_multi_option_single_select_popup(this,
+                    "Unsaved Changes",
+                    getResources().getStringArray(R.array.saveProfileOptions),
+                    new OnPopupFinished() {
+                        @Override
+                        public void ValueChanged(int selected) {
+                            // The indices follow the order of the saveProfileOptions array;
+                            // any other selection only closes the popup.
+                            switch (selected) {
+                                case 0 -> { // Save
+                                    saveMatch();
+                                    finish();
+                                }
+                                case 1 -> // Don't Save
+                                        finish();
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
